ViewClickDispatcher takes a bare integer and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong number therefore compiles, the screen opens normally, and the ClassCastException appears only on a tap that may never happen during development.

A wrong pairing should fail as soon as the listener is created, with a message that gives the action number, the type it needs and the type it got. New screens, in Kotlin or Java, should also be able to pick a click action by name and have the compiler check the target. Existing calls with correct pairs must keep working unchanged.

ViewClickDispatcher stores an Int actionType and a target of type Any, and its constructor does nothing else with them. The comment at the top of the file admits the consequence: pairing the two is the caller's job, and a mismatch fails with ClassCastException only when the view is clicked. The cause is that the relation between a number and its target type exists only in the casts inside onClick. Neither the compiler nor the constructor knows about it.

The else branch shows how misleading this can be. It receives every actionType without a branch of its own and casts target to GameDetailFooterBindingHelper. A mistyped number, or one meant for a branch that nobody wrote, therefore ends in a cast to a footer helper that has nothing to do with the screen. The exception names two types but not the number that caused the problem.

I want two things. Existing numbered calls should be checked when the listener is created, because that moment normally comes when a screen or dialog sets itself up, so opening the screen is enough to expose the mistake. New calls should not need a number at all, so that a wrong target does not compile.

For the first part, an init block asks expectedTargetType for the class that belongs to actionType and tests target with isInstance. On a mismatch, require throws IllegalArgumentException with the number, the expected class name and the actual class name. A wrong argument is exactly what that exception describes. The visible change for a caller with a wrong pair is therefore both an earlier failure and a different exception type.

Take ViewClickDispatcher(29, activity), where activity is a MainActivity. Under the present lines the object is created without complaint, and a click enters the else branch and fails at the cast to GameDetailFooterBindingHelper. Under the new lines the constructor throws, and the message says that actionType 29 needs a target of type GameDetailFooterBindingHelper and got MainActivity, both with their full class names. No listener reaches the view.

A correct pair behaves as before. PlatformBalanceBindCardActivity passes 11 and itself, the table returns PlatformBalanceBindCardActivity for 11, isInstance is true, and the constructor finishes. The same holds for a subclass of the expected type, because isInstance accepts subclasses just as the Kotlin cast does. The check is therefore no stricter than the cast it anticipates.

The else branch needs care. It accepts any value outside 0 to 28, including negative ones, and I do not want to narrow that, since some screen probably uses such a value for the footer. The else entry in expectedTargetType therefore returns GameDetailFooterBindingHelper too. The pair -1 and a footer helper is still accepted, while -1 and anything else now fails at once.

For the second part, the companion object gets one function per action, each with a parameter of the exact target type. closeTaskPopup takes a BlindBoxTaskDetailsActivity and supplies 7 itself, so passing a dialog there is a compile error. Each function carries @JvmStatic because several callers are Java classes, and they can then write ViewClickDispatcher.closeTaskPopup(this) without going through Companion. The footer action has no number of its own, so makeAppointment uses 29, the first value after the numbered branches.

Public integer constants would be a smaller step, but they only make the number readable. A caller could still combine a well-named constant with the wrong object. Splitting the class into one listener per action would give full type safety, but it would touch every caller at once and turn a contained change into a migration. Keeping the constructor and adding typed entry points lets screens move over one at a time.

I write expectedTargetType as a when and not as a map from Int to Class. A map would refer to all the dialog and activity classes as soon as it is built, although each listener needs only one of them. With the when, only the selected entry is evaluated, so creating a listener costs one branch and one isInstance call. That matters a little for listeners attached to list rows or tags.

The constructor often receives this from a dialog or activity that may still be setting itself up. That is safe here, because isInstance looks only at the runtime class and reads no field of the target. For the same reason the constructor must not look deeper. The callback of CancelAccountDialog or the context of TaskReceiveDialog could be assigned later, and checking them early might reject a listener that works today.

Those inner casts therefore stay where they are. In the account-cancel branch, callback.target and callback.extra are still cast after the dialog is dismissed. In the task branch, condition 13 still casts the dialog's base context to BlindBoxTaskDetailsActivity. I say in the comments beside both that the constructor does not cover them, because a reader could otherwise take the new check for a complete guarantee. CancelAccountDialog also creates its dispatcher and calls onClick in the same statement, so there the check happens at click time anyway.

The cost is that the numbering now lives in three places: the branches of onClick, the type table and the named functions. A new branch without a table entry falls to the table's else entry and is rejected on creation unless its target is a footer helper, so the omission shows up the first time the listener is built. The comment on expectedTargetType asks for the two to be kept in step, and the comments at the head of the file, on the class and in the else branch have to describe the new contract as well.

A test should go through the numbers 0 to 28 plus 29 and -1, and assert that an unrelated object such as a String is rejected with IllegalArgumentException and that the message contains the number and both class names. It should also assert that a target of the right type, and a subclass of it, is accepted. For the named functions, it is enough to check that each one returns a dispatcher with the intended actionType and the same target instance. Because the constructor check runs there too, a function that supplies the wrong number for its parameter type fails as soon as it is called.

@@ -4,8 +4,9 @@
  * casts target to the type that branch expects and acts on it. Most branches first pass the
  * clicked view to VdsAgent.lambdaOnClick, then dismiss a dialog, start an activity, toggle state
  * or fire a callback. Branches 0, 4, 5, 14 and 28 hand the whole click to a method on the target
- * type. Pairing each actionType with the right target type is the caller's job, because a mismatch
- * fails with ClassCastException only when the view is clicked.
+ * type. The constructor checks that target has the type its actionType needs and throws
+ * IllegalArgumentException on a mismatch. The named functions in the companion object fix the
+ * actionType themselves and let the compiler check the target.
  */
 package com.dalsalor.common.click
 
@@ -78,8 +79,20 @@
 
 /**
  * Shared click listener; [actionType] selects the handler and [target] is the object it acts on.
+ * New code should prefer the named functions of the companion object to a bare number.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] acts on
  */
 class ViewClickDispatcher(val actionType: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Only the runtime class of target is looked at, so a dialog or activity may pass itself
+        // while it is still being set up.
+        val expectedType = expectedTargetType(actionType)
+        require(expectedType.isInstance(target)) {
+            "actionType $actionType needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The class keeps no state of its own between clicks, so each call acts only on actionType,
@@ -88,7 +101,8 @@
      */
     override fun onClick(view: View?) {
         // Any value outside 0 to 28, including a negative one, falls to the else branch and is
-        // treated as a game-detail footer click.
+        // treated as a game-detail footer click. The constructor has already checked target against
+        // the same numbering, so the cast of target in the chosen branch succeeds.
         when (actionType) {
             // Nothing else runs here: the Button target and the clicked view both go to
             // DebugInfoDialog.toggleScreenshotBlock.
@@ -261,7 +275,8 @@
                 dialog.dismiss()
                 val callback = dialog.callback
                 // callback.target must be an AccountCancelActivity and callback.extra must be
-                // the check code String. Otherwise these casts throw.
+                // the check code String. Otherwise these casts throw. The constructor checks only
+                // the dialog itself, so a wrong value here is still found on the click.
                 val activity = callback.target as AccountCancelActivity
                 val checkCode = callback.extra as String
                 val presenter = activity.mPresenter as AccountCancelPresenter
@@ -377,6 +392,7 @@
                     2 -> WebActivity.start(dialog.context, AppUrls.TASK_CONDITION_URL)
                     7 -> WebActivity.start(dialog.context, AppUrls.TASK_ACTIVITY_URL)
                     // The task page is the blind box of the activity whose task screen shows the dialog.
+                    // The constructor does not check that context, so another host fails here.
                     13 -> ARouter.getInstance().build(RoutePaths.TASK_PAGE)
                         .withString("actId", ((dialog.context as ContextWrapper).baseContext as BlindBoxTaskDetailsActivity).actId)
                         .navigation(dialog.context)
@@ -388,8 +404,8 @@
             // non-null.
             28 -> (target as ClickHelper).dispatchClick(view!!)
             else -> {
-                // Reached for every actionType without its own branch, so target must then be a
-                // GameDetailFooterBindingHelper.
+                // Reached for every actionType without its own branch. For all of these the
+                // constructor accepts only a GameDetailFooterBindingHelper; makeAppointment uses 29.
                 val helper = target as GameDetailFooterBindingHelper
                 VdsAgent.lambdaOnClick(view)
                 // The context comes from the footer binding's root view, so the login check is
@@ -404,4 +420,109 @@
         }
     }
 
+    /**
+     * One function per click action. Each takes the exact target type of its action, so a wrong
+     * pairing does not compile.
+     */
+    companion object {
+
+        @JvmStatic
+        fun toggleScreenshotBlock(button: Button) = ViewClickDispatcher(0, button)
+        @JvmStatic
+        fun showCityAddresses(dialog: AddressSelectDialog) = ViewClickDispatcher(1, dialog)
+        @JvmStatic
+        fun confirmPermission(dialog: PermissionAuthorizeDialog) = ViewClickDispatcher(2, dialog)
+        @JvmStatic
+        fun requestLogin(loadingView: LoadingView) = ViewClickDispatcher(3, loadingView)
+        @JvmStatic
+        fun unbindBank(dialog: UnbindBankDialog) = ViewClickDispatcher(4, dialog)
+        @JvmStatic
+        fun bindBankPhone(activity: AuthBindBankPhoneActActivity) = ViewClickDispatcher(5, activity)
+        @JvmStatic
+        fun addBank(activity: BankListActivity) = ViewClickDispatcher(6, activity)
+        @JvmStatic
+        fun closeTaskPopup(activity: BlindBoxTaskDetailsActivity) = ViewClickDispatcher(7, activity)
+        @JvmStatic
+        fun openCouponList(activity: LotteryDescribeActivity) = ViewClickDispatcher(8, activity)
+        @JvmStatic
+        fun claimNewcomerWelfare(activity: MainActivity) = ViewClickDispatcher(9, activity)
+        @JvmStatic
+        fun closeBalance(activity: PlatformBalanceActivity) = ViewClickDispatcher(10, activity)
+        @JvmStatic
+        fun toggleCardProtocol(activity: PlatformBalanceBindCardActivity) = ViewClickDispatcher(11, activity)
+        @JvmStatic
+        fun pickBindUserImage(activity: PlatformBalanceBindUserActivity) = ViewClickDispatcher(12, activity)
+        @JvmStatic
+        fun showBindUserAddresses(activity: PlatformBalanceBindUserSuccessActivity) = ViewClickDispatcher(13, activity)
+        @JvmStatic
+        fun copyOrFollowAccount(activity: PublicAccountBindActActivity) = ViewClickDispatcher(14, activity)
+        @JvmStatic
+        fun resetRoleCategory(activity: RoleMarketActivity) = ViewClickDispatcher(15, activity)
+        @JvmStatic
+        fun closeLaunchLimit(dialog: GameLaunchLimitDialog) = ViewClickDispatcher(16, dialog)
+        @JvmStatic
+        fun restoreGame(data: H5GameData) = ViewClickDispatcher(17, data)
+        @JvmStatic
+        fun confirmAccountCancel(dialog: CancelAccountDialog) = ViewClickDispatcher(18, dialog)
+        @JvmStatic
+        fun cancelCommonConfirm(dialog: CommonConfirmDialog) = ViewClickDispatcher(19, dialog)
+        @JvmStatic
+        fun confirmCardChange(dialog: DialogChangeBindCard) = ViewClickDispatcher(20, dialog)
+        @JvmStatic
+        fun copyPayResult(dialog: PayResultDialog) = ViewClickDispatcher(21, dialog)
+        @JvmStatic
+        fun closeServiceGuide(dialog: ServiceGuideDialog) = ViewClickDispatcher(22, dialog)
+        @JvmStatic
+        fun confirmDrawResult(dialog: DrawResultDialog) = ViewClickDispatcher(23, dialog)
+        @JvmStatic
+        fun closePrizeProps(dialog: PrizePropsDialog) = ViewClickDispatcher(24, dialog)
+        @JvmStatic
+        fun closeRecordConfirm(dialog: RecordConfirmDialog) = ViewClickDispatcher(25, dialog)
+        @JvmStatic
+        fun openReport(dialog: ReportDialog) = ViewClickDispatcher(26, dialog)
+        @JvmStatic
+        fun receiveTask(dialog: TaskReceiveDialog) = ViewClickDispatcher(27, dialog)
+        @JvmStatic
+        fun dispatchHelperClick(helper: ClickHelper) = ViewClickDispatcher(28, helper)
+        @JvmStatic
+        fun makeAppointment(helper: GameDetailFooterBindingHelper) = ViewClickDispatcher(29, helper)
+
+        /**
+         * The type that onClick casts target to for [actionType]. Keep it in step with the branches
+         * there; a number without an entry is held to the type of the else branch.
+         */
+        private fun expectedTargetType(actionType: Int): Class<*> = when (actionType) {
+            0 -> Button::class.java
+            1 -> AddressSelectDialog::class.java
+            2 -> PermissionAuthorizeDialog::class.java
+            3 -> LoadingView::class.java
+            4 -> UnbindBankDialog::class.java
+            5 -> AuthBindBankPhoneActActivity::class.java
+            6 -> BankListActivity::class.java
+            7 -> BlindBoxTaskDetailsActivity::class.java
+            8 -> LotteryDescribeActivity::class.java
+            9 -> MainActivity::class.java
+            10 -> PlatformBalanceActivity::class.java
+            11 -> PlatformBalanceBindCardActivity::class.java
+            12 -> PlatformBalanceBindUserActivity::class.java
+            13 -> PlatformBalanceBindUserSuccessActivity::class.java
+            14 -> PublicAccountBindActActivity::class.java
+            15 -> RoleMarketActivity::class.java
+            16 -> GameLaunchLimitDialog::class.java
+            17 -> H5GameData::class.java
+            18 -> CancelAccountDialog::class.java
+            19 -> CommonConfirmDialog::class.java
+            20 -> DialogChangeBindCard::class.java
+            21 -> PayResultDialog::class.java
+            22 -> ServiceGuideDialog::class.java
+            23 -> DrawResultDialog::class.java
+            24 -> PrizePropsDialog::class.java
+            25 -> RecordConfirmDialog::class.java
+            26 -> ReportDialog::class.java
+            27 -> TaskReceiveDialog::class.java
+            28 -> ClickHelper::class.java
+            else -> GameDetailFooterBindingHelper::class.java
+        }
+    }
+
 }
